The loop that fills in missing media dimensions after the picker returns walks the list with a manual iterator and repeats the same width and height assignments in both the image and video branches. It should read as one plain loop that sets the size in one place, with the same behaviour.

In the media-picker branch of onActivityResult, the selected items come back as an ArrayList<LocalMedia>. The code walks it with an explicit Iterator: a hasNext loop and a separate next call. It never removes anything, so the iterator adds only noise. Inside, when width or height is 0, the image branch and the video branch each declare their own MediaExtraInfo size and repeat the same setWidth and setHeight pair. The only real difference between them is which MediaUtils method measures the file.

I want an enhanced for loop over mediaList, which also lets the java.util.Iterator import go. I also want a single MediaExtraInfo size that the image or video branch assigns, with the two setters called once afterwards. For any other MIME type the loop body just continues. That keeps the rule in the existing comment: any other MIME type keeps its zero size. I considered setting size to null and guarding the setters with a null check. But that would also quietly skip items whose measurement came back null, where today the setters would throw. An explicit else with continue keeps today's behaviour exactly. Because the setters are the last statements in the loop body, continue skips only them, just as falling out of the else-if chain does now.

mediaList is not reassigned, so the lambda that later posts activity.setPhotos(mediaList) to the UI thread still captures it as before. The list is still handed over whole, measured items and all, in the same order. Nothing outside this branch changes. The edit-screen branch for mode 0 and the constructor that the click listener calls with modes 1 and 2 are untouched.

A test should pin down four cases. An image item with width 0 and height 480 gets both dimensions from MediaUtils.getImageSize, before and after the change. A video item with width 1280 and height 0 gets both from getVideoSize. An item of neither type with width 0 keeps width 0 and its original height in both versions, and still appears in the list passed to setPhotos. An item whose width and height are both non-zero is never measured at all.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -136,11 +135,7 @@
                     ArrayList<LocalMedia> mediaList =
                             PictureSelector.obtainSelectorList(f.getData());
 
-                    Iterator<LocalMedia> it = mediaList.iterator();
-
-                    while (it.hasNext()) {
-
-                        LocalMedia item = it.next();
+                    for (LocalMedia item : mediaList) {
 
                         // Fill in missing dimensions from the media file itself
                         if (item.getWidth() == 0 || item.getHeight() == 0) {
@@ -148,22 +143,17 @@
                             // Reached only when width or height is 0. Images and videos are
                             // measured from their path, and any other MIME type keeps its zero
                             // size.
+                            MediaExtraInfo size;
                             if (PictureMimeType.isHasImage(item.getMimeType())) {
+                                size = MediaUtils.getImageSize(activity, item.getPath());
+                            } else if (PictureMimeType.isHasVideo(item.getMimeType())) {
+                                size = MediaUtils.getVideoSize(activity, item.getPath());
+                            } else {
+                                continue;
+                            }
 
-                                MediaExtraInfo size =
-                                        MediaUtils.getImageSize(activity, item.getPath());
-
-                                item.setWidth(size.getWidth());
-                                item.setHeight(size.getHeight());
-
-                            } else if (PictureMimeType.isHasVideo(item.getMimeType())) {
-
-                                MediaExtraInfo size =
-                                        MediaUtils.getVideoSize(activity, item.getPath());
-
-                                item.setWidth(size.getWidth());
-                                item.setHeight(size.getHeight());
-                            }
+                            item.setWidth(size.getWidth());
+                            item.setHeight(size.getHeight());
                         }
                     }
 
